The jurisdiction summary panel gives no sign of what its request is doing. While the count request runs, the fields keep whatever they showed before. A network error is only logged, so old or layout-default figures stay on screen as if they were current. A response that lacks any one of the road counts stops the update halfway, leaving some lines fresh and others stale.

The panel should show that it is loading, and show a clear failure text when the request fails, is cut off or returns something unreadable. A response with a few missing counts should still be displayed in full, with the gaps shown as zero. When requests overlap, only the latest one should decide what is shown.

Today sendguanxiaRequest builds the Base64 body, wraps it in a CustomStringRequest and hands it to ApiClient under the view's tag. The listener parses the response as a JSON array, reads element 0 and writes to the views in the order it reads the fields. Mileage values go through getstring, which falls back to "0". The counts go through getInt, which throws. The error listener only calls Log.e. Nothing touches the views before the answer arrives, and nothing touches them when there is no answer.

That causes three visible problems. First, between sending and answering, the panel shows whatever was there before: the layout's default text, or the figures from an earlier load. Second, on a VolleyError the views are never touched, so a stale or empty panel looks the same as a fresh one. Third, the listener writes as it goes. Mileage, road count and the company label are set before getInt("sg") can throw, and the road-type and mileage-by-type lines come only after that. A response with a road count but no "sg" ends up half updated.

Take the response [{"mileage":"120.5","roadCount":4,"gg":2}]. Today tv_guanxia_lichengcount becomes "120.5", tv_guanxia_luxiancount becomes "4" and tv_guanxia_gongsicount becomes "营运公司". Then getInt("sg") throws, the exception is printed, and tv_guanxia_tiao and tv_guanxia_km keep their old text. A second case is the response "[]". Today getJSONObject(0) throws before anything is written, so the whole panel stays as it was and nothing says the load went wrong.

For the missing counts, I read them with a small sibling of getstring, named getcount, built on JSONObject.optInt with a fallback of 0. This matches how the mileage fields already behave: a missing value shows as "0". It also means one absent field no longer blocks the rest. optInt coerces a numeric string the same way getInt does and returns the fallback for an absent key, a JSON null or a non-numeric value. For the first example the new result is "  国高2条,省高0条,连接线0条" and "  国高0km,省高0km,连接线0km". The other three fields come out as before, "120.5", "4" and "营运公司". For "ggMileage", getstring finds no such substring in the object text and returns "0".

I move the parsing into its own method, applyGuanxiaResponse, which throws JSONException. It reads every figure first and only then writes to the views. After getJSONObject(0) nothing can throw, because getstring catches its own exception and optInt never throws. So the method either fails before touching anything or fills all five views. The onResponse listener calls it and, on JSONException, shows the failure state. For "[]" the new result is "--" in both count fields and the failure text in tv_guanxia_tiao. The company label keeps its layout text in that case, as it did before.

For loading and failure, one helper writes a placeholder "--" into tv_guanxia_lichengcount and tv_guanxia_luxiancount, a status line into tv_guanxia_tiao, and the placeholder, with the same two leading spaces the real lines use, into tv_guanxia_km. The loading state and the failure state differ only in the status text, so both call this one method with their own constant. I considered keeping the old figures on screen during a reload and writing only a status line. But those figures are exactly the stale data the task is about, and there is no separate status view to hold a message without overwriting one of the figure lines.

I also considered making the failure text tappable to retry. The existing click listeners on guanxia_road_lin and the company field suggest that some of these text views probably sit inside clickable parents. Making a child clickable would swallow taps meant for navigation. Retrying already happens through initialContentView, which sends the request again whenever the content is set up anew, so the failure text just says that the data could not be fetched.

Overlapping requests are the next issue. prepareInitial sends one request and initialContentView sends another, so two can be in flight at once, and whichever answers last currently wins. Once failures start writing to the panel, an early success followed by a late failure from the older request would wrongly blank valid figures. Each send therefore takes a new sequence number from requestSeq and captures it in a final local. Both listeners return early when their number is no longer the latest. The older request still runs on the network. Its answer is just ignored, which keeps the change to display logic only and leaves ApiClient's request handling alone.

Cancellation needs care too. onPauseFragment and onDestroyFragment call cancelAllRequest on the tag. A request cancelled in Volley normally delivers to neither listener, so a panel showing the loading text would keep showing it indefinitely. Both hooks now call abandonPendingRequest. It bumps requestSeq, so even a late delivery is ignored, and if the panel was loading it clears the flag and shows the failure text. I have to update the comment on onPauseFragment to say this.

The state methods write to views that prepareInitial binds. sendguanxiaRequest is public, and someone could call it before the views exist. Today that crashes only later, in the listener. If the new loading display did the same, the crash would move earlier, to the moment of sending. So the placeholder helper returns when tv_guanxia_tiao is still null. All five text views are bound together in prepareInitial, so checking one is enough. Apart from that, the order of sending is unchanged.

The request body, the URL, the tag, the text formats for a full response and the "营运公司" label all stay as they are. getstring keeps its signature and behaviour, so nothing else that might call it is affected. The new getcount is public to match getstring's style, but nothing depends on it. The file header and the error listener's comment currently say that the response fills the views and that failures are only logged. Both become false, so I reword them. The inline comment about JSONException stopping the remaining updates moves, rewritten, onto the new parsing method.

A test should pin down several cases. The two examples above should give exactly the strings stated. A full response should still produce "  国高2条,省高3条,连接线1条" for gg=2, sg=3, ljx=1. After two sends, an error for the first request must leave the second request's figures in place. A pause while loading must end in the failure text rather than the loading text.

@@ -3,7 +3,8 @@
  * jurisdiction and opens detail screens on tap. prepareInitial binds the views and click handlers
  * and sends the first count request; initialContentView sends it again. The request body is
  * Base64-encoded JSON carrying the organization structure code. It goes through ApiClient under
- * this view's tag, and the response fills the text views. Pausing or destroying the host cancels
+ * this view's tag. While it runs the fields show a loading text; a usable response fills them, and
+ * a failed, unreadable or cancelled request shows a failure text. Pausing or destroying the host cancels
  * every request under that tag, and every click handler navigates through parentFragment, so
  * setParentFragment must be called before the user can tap.
  */
@@ -60,6 +61,28 @@
     private TextView tv_guanxia_tiao;
     private TextView tv_guanxia_gongsicount;
 
+    /**
+     * Shown in the count fields while no figures are available.
+     */
+    private static final String PLACEHOLDER = "--";
+    /**
+     * Status line shown in the road-type line while the count request is in flight.
+     */
+    private static final String TEXT_LOADING = "  加载中...";
+    /**
+     * Status line shown in the road-type line when the latest count request brought no figures.
+     */
+    private static final String TEXT_FAILED = "  数据获取失败";
+
+    /**
+     * Sequence number of the latest count request; answers of older requests are ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest count request has neither answered nor failed.
+     */
+    private boolean loading = false;
+
     public GuanxiaTag(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The context must be a BasicActivity. It is cast here and later supplies the user info
@@ -86,13 +109,27 @@
     public void onDestroyFragment() {
         // Cancels every request added under this view's tag.
         ApiClient.getInstance().cancelAllRequest(getTag());
+        abandonPendingRequest();
     }
 
     @Override
     public void onPauseFragment() {
         // Pausing cancels requests the same way; initialContentView sends the request again when
-        // the content is set up anew.
+        // the content is set up anew. Until then a request cut off here shows the failure text.
         ApiClient.getInstance().cancelAllRequest(getTag());
+        abandonPendingRequest();
+    }
+
+    /**
+     * Forgets the request in flight: any answer it might still deliver is ignored, and if the
+     * panel was waiting for it the fields switch from the loading text to the failure text.
+     */
+    private void abandonPendingRequest() {
+        requestSeq++;
+        if (loading) {
+            loading = false;
+            showFailedState();
+        }
     }
 
     @Override
@@ -161,6 +198,10 @@
         }
         Log.i("", listItemJson.toString());
         String base64String = JsonUtils.toBase64(listItemJson.toString());
+        // Each request gets a new sequence number; only the outcome of the latest one is shown.
+        final int seq = ++requestSeq;
+        loading = true;
+        showLoadingState();
         CustomStringRequest request = new CustomStringRequest(
                 ServerInfo.Server_get_guanxia_count,
                 base64String,
@@ -168,38 +209,31 @@
                     @Override
                     public void onResponse(String response) {
                         Log.i("", "guanxiatag" + response);
+                        if (seq != requestSeq) {
+                            // A newer request was sent or this one was abandoned.
+                            return;
+                        }
+                        loading = false;
                         try {
-                            // The response is a JSON array and only element 0 is read. If
-                            // roadCount, sg, gg or ljx is missing, the JSONException stops the
-                            // remaining updates and leaves the later views unchanged.
-                            JSONArray array = new JSONArray(response);
-                            JSONObject jsonObject = array.getJSONObject(0);
-                            // Mileage fields go through getstring, so a missing or empty value is
-                            // shown as "0".
-                            String mileage = getstring(jsonObject,"mileage");
-                            tv_guanxia_lichengcount.setText(mileage);
-                            tv_guanxia_luxiancount.setText(jsonObject.getInt("roadCount") + "");
-                            tv_guanxia_gongsicount.setText("营运公司");
-                            int sg = jsonObject.getInt("sg");
-                            int gg = jsonObject.getInt("gg");
-                            int ljx = jsonObject.getInt("ljx");
-                            String ggMileage = getstring(jsonObject,"ggMileage");
-                            String sgMileage = getstring(jsonObject,"sgMileage");
-                            String ljxMileage = getstring(jsonObject,"ljxMileage");
-                            // Example: gg=2, sg=3, ljx=1 gives "  国高2条,省高3条,连接线1条".
-                            tv_guanxia_tiao.setText("  国高" + gg + "条,省高" + sg + "条,连接线" + ljx + "条");
-                            tv_guanxia_km.setText("  国高" + ggMileage + "km,省高" + sgMileage + "km,连接线" + ljxMileage + "km");
+                            applyGuanxiaResponse(response);
                         } catch (JSONException e) {
+                            // Not a JSON array whose element 0 is an object; nothing was written.
                             e.printStackTrace();
+                            showFailedState();
                         }
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged under this view's tag; the views keep their previous
-                // text.
+                // Failures are logged under this view's tag and, for the latest request, replace
+                // the fields with the failure text instead of leaving stale figures.
                 Log.e((String) getTag(), error.toString());
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                showFailedState();
             }
         });
         ApiClient.getInstance().addRequest(getTag(), request);
@@ -222,6 +256,36 @@
         }
     };
 
+    /**
+     * Shows the waiting form of the summary while a count request is in flight.
+     */
+    private void showLoadingState() {
+        showPlaceholders(TEXT_LOADING);
+    }
+
+    /**
+     * Shows that no figures are available because the latest request failed, answered with
+     * something unreadable or was cancelled before it answered.
+     */
+    private void showFailedState() {
+        showPlaceholders(TEXT_FAILED);
+    }
+
+    /**
+     * Puts the placeholder into both count fields and the mileage-by-type line, and the given
+     * status into the road-type line.
+     */
+    private void showPlaceholders(String status) {
+        if (tv_guanxia_tiao == null) {
+            // prepareInitial has not bound the views yet, so there is nothing to update.
+            return;
+        }
+        tv_guanxia_lichengcount.setText(PLACEHOLDER);
+        tv_guanxia_luxiancount.setText(PLACEHOLDER);
+        tv_guanxia_tiao.setText(status);
+        tv_guanxia_km.setText("  " + PLACEHOLDER);
+    }
+
     @Override
     public void setParentFragment(BaseFragment baseFragment) {
         parentFragment = baseFragment;
@@ -248,4 +312,38 @@
         }else return info;
     }
 
+    /**
+     * Returns the field as a whole number, or 0 when it is missing, null or not numeric, so one
+     * absent count no longer keeps the other figures from being shown. Example: no sg key gives 0.
+     */
+    public int getcount(JSONObject obj, String value) {
+        return obj.optInt(value, 0);
+    }
+
+    /**
+     * Fills the summary from a count response. Only element 0 of the JSON array is read. Every
+     * figure is read before any view is touched, so a response that is not an array of objects
+     * throws before anything changes and the caller shows the failure text instead.
+     */
+    private void applyGuanxiaResponse(String response) throws JSONException {
+        JSONArray array = new JSONArray(response);
+        JSONObject jsonObject = array.getJSONObject(0);
+        // Mileage fields go through getstring and counts through getcount, so a missing or empty
+        // value is shown as "0".
+        String mileage = getstring(jsonObject, "mileage");
+        int roadCount = getcount(jsonObject, "roadCount");
+        int sg = getcount(jsonObject, "sg");
+        int gg = getcount(jsonObject, "gg");
+        int ljx = getcount(jsonObject, "ljx");
+        String ggMileage = getstring(jsonObject, "ggMileage");
+        String sgMileage = getstring(jsonObject, "sgMileage");
+        String ljxMileage = getstring(jsonObject, "ljxMileage");
+        tv_guanxia_lichengcount.setText(mileage);
+        tv_guanxia_luxiancount.setText(roadCount + "");
+        tv_guanxia_gongsicount.setText("营运公司");
+        // Example: gg=2, sg=3, ljx=1 gives "  国高2条,省高3条,连接线1条".
+        tv_guanxia_tiao.setText("  国高" + gg + "条,省高" + sg + "条,连接线" + ljx + "条");
+        tv_guanxia_km.setText("  国高" + ggMileage + "km,省高" + sgMileage + "km,连接线" + ljxMileage + "km");
+    }
+
 }
